The forecast widget's row factory has grown awkward. getViewAt builds both row kinds in one long method: the "today" row and the regular forecast rows each set the condition icon and its content description in the same two steps, the temperature formatting call with the service as context is written out three times, and the high/low binding sits at the bottom of the method. The cursor-closing code is also written twice, once when the data set refreshes and once on destroy. I want this tidied so each kind of row reads on its own, with the widget behaving exactly as it does now.

The factory returned by onGetViewFactory keeps two cursors: cursor for the daily forecasts, which also drives getCount, and cursorNow for the current conditions, which only row 0 reads. getViewAt does everything inline. It checks the position, picks a layout, and then branches. Row 0 moves cursorNow to its first row and, if that works, sets the OWM icon, the content description, the description text and the current temperature. Other rows read the condition id, description and date from cursor, set the small-art icon and content description, and write the friendly date. After the branch, both kinds read max and min from cursor, format them, and set the high and low texts, then attach the empty fill-in intent.

The duplication is small but it adds up. Both branches pair setImageViewResource on R.id.widget_icon with setContentDescription on the same id. Utils.formatTemperature(DetailWidgetRemoteViewsService.this, ...) appears three times, and the qualified outer this is the noisiest part of each line. The high/low block uses four local variables just to pass values through. Together this makes getViewAt long enough that the difference between the two row kinds, which is the interesting part, is hard to see.

onDataSetChanged and onDestroy repeat the same null-check-and-close on both cursors. The only difference is that onDestroy also resets the fields to null and onDataSetChanged does not, because it overwrites them straight after. Keeping two copies means a future third cursor has to be added in two places, and the copies already differ in a way nobody chose on purpose.

My plan is to give the anonymous factory a few private helpers and let the existing callbacks use them. Anonymous classes can declare private methods, and they can reach the outer service's getPackageName and the enclosing this just as the current code does, so nothing has to move out of the factory.

For the cursors, one helper closes each non-null cursor and sets the field to null, and both onDataSetChanged and onDestroy call it. In onDestroy the result is the same as now. In onDataSetChanged the fields become null for the short stretch before the queries assign them again. Nothing reads them in that stretch, so the behaviour is the same. If a query returns null, the field is null afterwards either way, and getCount still reports zero rows for a null cursor. I keep the comment above the call in onDataSetChanged, since it still explains why the old cursors are released before re-querying.

For the rows, I split getViewAt into three binding helpers plus two small utilities. One utility sets the icon resource and content description on R.id.widget_icon together. The other wraps Utils.formatTemperature with the service as context. The row-0 helper holds the current-conditions logic and the comment about the missing current-weather row. If cursorNow.moveToPosition(0) fails it returns early and leaves the today layout's defaults alone, the same as the if-block does now. The forecast-day helper keeps the Romanian comment about the icon following the weather id, sets the icon through the utility, and writes the friendly date with the same DateUtils call and arguments. The high/low helper reads INDEX_WEATHER_MAX_TEMP and INDEX_WEATHER_MIN_TEMP from cursor and sets the two text views. getViewAt itself keeps the position guard, the layout choice, the Romanian comments on the first row and on the click, and the fill-in intent.

I considered a single bind method taking flags, or choosing the layout inside a helper and returning the RemoteViews. A flagged method would put the branch back inside it, which undoes the point. Keeping the layout choice in getViewAt next to the position test keeps getViewTypeCount's comment, about the two layouts returned by getViewAt, literally true. Pulling the queries into a helper is also possible, but they are already linear and bracketed by the identity clear and restore, and splitting them would spread that bracket across methods for no gain.

The order of RemoteViews actions matters a little, because the host applies them in sequence. Row 0 now records the icon, the content description, the description text and the current temperature. The new helper records them in that same order, because it sets the icon and description through the utility first and then the two texts. Only the reads from cursorNow happen in a slightly different order (description before icon name, temperature last), and those reads have no side effects. Forecast rows still record icon, content description, then date. High and low are still recorded after the branch, high first.

Edge cases stay where they are. A position equal to AdapterView.INVALID_POSITION, a null cursor, or a failed moveToPosition still returns null before any helper runs, so the helpers can assume cursor sits on a valid row. The row-0 helper still calls cursorNow.moveToPosition without a null check, as the current code does. I am not changing that here, because it belongs to a different question than this cleanup. getItemId and hasStableIds are untouched.

Take the first example: row 0 when the current-conditions table is empty. Today, cursorNow.moveToPosition(0) returns false, so the today layout keeps its default icon and texts, and the high and low from the first forecast row are set. With the helpers, bindCurrentConditions returns early on the same false, and bindHighLow sets the same two texts from cursor's row 0. The result is identical.

Now the second example: position 2, where cursor's third row has a condition id of 800, a description "Clear", some date, and max/min values. Today the row uses widget_detail_list_item, gets the icon from Utils.getSmallArtResourceIdForWeatherCondition(800), gets content description "Clear" and the friendly date string for that date with false as the last argument, and then gets the two formatted temperatures. With the helpers the same calls run with the same arguments, in the same action order.

Outside callers are not affected. The provider refers to the service by its class for the adapter intent, and the Robolectric host builds the service with create() and gets it. Neither touches the factory's internals, and the public overrides keep their signatures. FORECAST_COLUMNS and the INDEX_ constants keep their names and values, and the columns borrowed from TodayWidgetJobIntentService are used exactly as before.

A test could pin the result by getting the factory from onGetViewFactory over a seeded provider, calling onDataSetChanged, and inspecting the RemoteViews for position 0 and position 1. Row 0 should use the today layout and carry the current description and temperature when cursorNow has a row, and only high and low when it does not. Row 1 should use the regular layout and carry the date and condition icon. Calling onDestroy after onDataSetChanged should leave getCount at zero, since the shared close helper now nulls the fields on both paths.

@@ -57,12 +57,7 @@
             public void onDataSetChanged() {
                 // Cursors from the previous data set are closed before the queries are repeated,
                 // so they are not leaked when the widget is notified many times.
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (cursorNow != null) {
-                    cursorNow.close();
-                }
+                closeCursors();
                 // Runs the queries under this app's identity instead of the widget host that
                 // called in, then restores the host's identity.
                 final long identityToken = Binder.clearCallingIdentity();
@@ -83,6 +78,10 @@
 
             @Override
             public void onDestroy() {
+                closeCursors();
+            }
+
+            private void closeCursors() {
                 if (cursor != null) {
                     cursor.close();
                     cursor = null;
@@ -114,47 +113,60 @@
                     views = new RemoteViews(getPackageName(),
                             R.layout.widget_detail_list_item_today);
 
-                    // If there is no current-weather row, the today layout keeps its default icon
-                    // and texts but still gets the day's high and low below.
-                    if (cursorNow.moveToPosition(0)) {
-                        views.setImageViewResource(R.id.widget_icon,
-                                Utils.getIconResourceFromOWMIconName(cursorNow.getString(TodayWidgetJobIntentService.INDEX_WEATHER_OWM_ICON_ID)));
-                        double temperatureNow = cursorNow.getDouble(TodayWidgetJobIntentService.INDEX_TEMP_NOW);
-                        String temperatureNowString = Utils.formatTemperature(DetailWidgetRemoteViewsService.this, temperatureNow);
-                        String description = cursorNow.getString(TodayWidgetJobIntentService.INDEX_DESCRIPTION_NOW);
-                        views.setContentDescription(R.id.widget_icon, description);
-
-                        views.setTextViewText(R.id.widget_detail_text_description, description);
-                        views.setTextViewText(R.id.widget_detail_temp_now, temperatureNowString);
-                    }
+                    bindCurrentConditions(views);
                 } else {
                     views = new RemoteViews(getPackageName(),
                             R.layout.widget_detail_list_item);
-                    // Iconul in functie de id-ul vremii
-                    int weatherId = cursor.getInt(INDEX_WEATHER_CONDITION_ID);
-                    String description = cursor.getString(INDEX_WEATHER_DESC);
-                    views.setImageViewResource(R.id.widget_icon, Utils.getSmallArtResourceIdForWeatherCondition(weatherId));
-
-                    views.setContentDescription(R.id.widget_icon, description);
-                    long date = cursor.getLong(INDEX_WEATHER_DATE);
-                    views.setTextViewText(R.id.widget_date,
-                            DateUtils.getFriendlyDateString(DetailWidgetRemoteViewsService.this, date, false));
-                }
-
-                //get the temps
-                double high = cursor.getDouble(INDEX_WEATHER_MAX_TEMP);
-                double low = cursor.getDouble(INDEX_WEATHER_MIN_TEMP);
-                String highString = Utils.formatTemperature(DetailWidgetRemoteViewsService.this, high);
-                String lowString = Utils.formatTemperature(DetailWidgetRemoteViewsService.this, low);
-                views.setTextViewText(R.id.widget_high_temperature, highString);
-                views.setTextViewText(R.id.widget_low_temperature, lowString);
-
-
+                    bindForecastDay(views);
+                }
+
+                bindHighLow(views);
 
                 // Setam clickul la elementul din lista
                 final Intent fillInIntent = new Intent();
                 views.setOnClickFillInIntent(R.id.widget_list_item, fillInIntent);
                 return views;
+            }
+
+            private void bindCurrentConditions(RemoteViews views) {
+                // If there is no current-weather row, the today layout keeps its default icon
+                // and texts but still gets the day's high and low from bindHighLow.
+                if (!cursorNow.moveToPosition(0)) {
+                    return;
+                }
+                String description = cursorNow.getString(TodayWidgetJobIntentService.INDEX_DESCRIPTION_NOW);
+                setIcon(views,
+                        Utils.getIconResourceFromOWMIconName(cursorNow.getString(TodayWidgetJobIntentService.INDEX_WEATHER_OWM_ICON_ID)),
+                        description);
+                views.setTextViewText(R.id.widget_detail_text_description, description);
+                views.setTextViewText(R.id.widget_detail_temp_now,
+                        formatTemperature(cursorNow.getDouble(TodayWidgetJobIntentService.INDEX_TEMP_NOW)));
+            }
+
+            private void bindForecastDay(RemoteViews views) {
+                // Iconul in functie de id-ul vremii
+                int weatherId = cursor.getInt(INDEX_WEATHER_CONDITION_ID);
+                String description = cursor.getString(INDEX_WEATHER_DESC);
+                setIcon(views, Utils.getSmallArtResourceIdForWeatherCondition(weatherId), description);
+                long date = cursor.getLong(INDEX_WEATHER_DATE);
+                views.setTextViewText(R.id.widget_date,
+                        DateUtils.getFriendlyDateString(DetailWidgetRemoteViewsService.this, date, false));
+            }
+
+            private void bindHighLow(RemoteViews views) {
+                views.setTextViewText(R.id.widget_high_temperature,
+                        formatTemperature(cursor.getDouble(INDEX_WEATHER_MAX_TEMP)));
+                views.setTextViewText(R.id.widget_low_temperature,
+                        formatTemperature(cursor.getDouble(INDEX_WEATHER_MIN_TEMP)));
+            }
+
+            private void setIcon(RemoteViews views, int iconResId, String description) {
+                views.setImageViewResource(R.id.widget_icon, iconResId);
+                views.setContentDescription(R.id.widget_icon, description);
+            }
+
+            private String formatTemperature(double temperature) {
+                return Utils.formatTemperature(DetailWidgetRemoteViewsService.this, temperature);
             }
 
             @Override
